A claim detail line holds a unit sale price and a claimed quantity, but it cannot tell what the claimed goods are worth in total. Each caller has to multiply two nullable values itself. Let the line supply that sale amount, and report nothing when either value is unset.

The bean hands out salePrice and leaves all arithmetic to others: the comment on its getter says no price arithmetic happens here and warns that unboxing an unset value throws NullPointerException. The class comment likewise says there is no logic between fields. Anyone who wants the value of the claimed goods must therefore fetch the price and the quantity, remember that both may be null, and multiply. That is easy to get wrong, and the line already holds both inputs.

I add calculateClaimSaleAmount, which returns a boxed Long: null if either input is null, otherwise the product. Null is better than zero here, because zero is a genuine amount for a free item or a zero quantity, and a missing price should not look like one. I compute on each call rather than store the result, since a stored total would go stale as soon as either setter runs. I also avoid a get prefix on purpose. A getter would become a bean property and could turn up in serialised output, which is a visible change nobody needs for this. salePrice is probably a per-unit price, as it sits beside a separate quantity; that meaning should be confirmed against how the claim screens use it.

With a price of 12000 and a quantity of 3, the present class offers only the two numbers, and the new method gives 36000. With the price unset and a quantity of 1, which claim code does set on gift lines, a caller multiplying by hand today gets a NullPointerException, while the new method returns null. A caller that unboxes that null still fails, so the method comment has to state the null result clearly.

The two comments that deny any logic or arithmetic become false and need rewording. Tests should pin the plain product, null for each input missing on its own, zero for a zero quantity, and a fresh result after the price changes. A negative quantity simply yields a negative amount, as the method does no range checking. ClaimDetailGoodsInfo extends this class and inherits the method, so it is worth checking that it declares nothing of the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim detail line as a mutable bean. It carries identifiers, names, prices,
  * quantities, code values, flag strings and timestamps, all read and written through plain getters
- * and setters with no logic between fields. Each of the ten Date fields also has a ...Str getter
+ * and setters. The only logic between fields is calculateClaimSaleAmount, which multiplies the
+ * sale price by the claim quantity. Each of the ten Date fields also has a ...Str getter
  * that goes through getDateFormat, which uses this instance's modelDateFormat pattern and falls
  * back to "yyyy-MM-dd HH:mm:ss" when that pattern can't be used. Eight fields carry @NotNull,
  * which only matters when a Bean Validation validator checks the object. The additoinCostInfos
@@ -584,7 +585,7 @@
 
     /**
      * salePrice is a boxed Long, so unboxing an unset value into a primitive long throws
-     * NullPointerException; no arithmetic on prices happens in this class.
+     * NullPointerException; calculateClaimSaleAmount checks for that before it multiplies.
      */
     public Long getSalePrice() {
         return salePrice;
@@ -592,6 +593,18 @@
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns salePrice times claimQuantity, or null when either is unset, so a missing value is
+     * not mistaken for an amount of zero. It is worked out on every call and is deliberately not
+     * named as a getter, so it does not become a bean property.
+     */
+    public Long calculateClaimSaleAmount() {
+        if (salePrice == null || claimQuantity == null) {
+            return null;
+        }
+        return salePrice * claimQuantity;
     }
 
     /**
